After a response listing each type's latest message, the caller always gets the response exactly as the server sent it. When the server leaves out `isenable` for a type, the cache keeps the stored setting, but the caller sees the entry without it. A caller that renders straight from the callback then has to query the cache again to show the right enabled state.

Callers should be able to ask for the merged result: the same response with `infolist` as it was cached. The current default must stay unchanged for existing callers.

Today the background task in `onSuccess` turns each `infolist` element into a `MessageBean`. When an element has no `isenable`, the task copies the value cached for the same `typeid`. It then calls `MessageDao.replaceAll` and builds a new `JsonObject` holding only the rebuilt `infolist`. That object comes back as `value` in `SyncSuccessCallback.onSuccess`, where it is ignored. The caller gets `data`, the raw response, which lacks the merged `isenable` values. The merge work reaches the cache and never reaches the caller.

The obvious fix is to pass `value` instead of `data`. That would change what every existing caller receives, including `ServerOperation`, which builds the callback with two arguments. It would also strip every top-level member other than `infolist`, because the rebuilt object holds nothing else. So I want an opt-in flag, and a rebuilt object that keeps the other members.

I add a `deliverMerged` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so the call in `ServerOperation` compiles as before and gets the raw response as today.

In the task, the new `JsonObject` first copies every top-level entry of `data` except `"infolist"`. It then adds the rebuilt `infolist` as before. This needs `java.util.Map` for the entry type, so the import list changes too. The entry values are shared with `data` rather than deep-copied. That is fine because nothing in the file mutates them afterwards. It also avoids relying on `deepCopy`, whose visibility depends on the Gson version.

In `SyncSuccessCallback.onSuccess`, the delivered object becomes `deliverMerged ? value : data`. Both `checkNotNull` and `callback.onSuccess` get that object. The task returns null only when `data` is null, since `mData` starts as `data` and is replaced only inside the non-null branch. So the null check reaches the same verdict under either choice. `onFailure` and `onFailed` are untouched, so errors still reach the caller the same way, with errno -1 and the exception message for task failures. The comment above the delivery claims the rebuilt object is never passed on, which would now be false, so I rewrite it. The file header gets a sentence about the option.

Take a response `{"errno":0,"infolist":[{"typeid":3}]}` where the cache already holds typeid 3 with some `isenable`. Today the caller gets `{"errno":0,"infolist":[{"typeid":3}]}`, while the cache stores the bean with the old `isenable`. With `deliverMerged` false, that stays exactly so. With it true, the caller gets `errno` 0 plus an `infolist` serialized from the beans, where typeid 3 carries the cached `isenable`. That `infolist` holds whatever other fields Gson writes for `MessageBean`.

Second case: `{"errno":0}` with no `infolist`. The raw path still delivers `{"errno":0}`. The merged path delivers `errno` plus an empty `infolist` array. This matches what `replaceAll` was given, an empty list, so the caller sees what the cache now holds.

One ordering detail: in the merged object, `infolist` is added last, after the copied members. JSON object order should not matter to consumers, but a test comparing serialized strings should compare parsed trees instead. A test should pin down that the two-argument constructor delivers the identical raw object. It should also check that the merged path fills in `isenable` from a seeded cache entry, and keeps an element's own `isenable` when present. It should confirm that extra top-level members survive, and that a null response still goes through `checkNotNull` the same way under both settings.

@@ -2,6 +2,8 @@
  * Handles the response of the request for each type's latest message. A failure goes straight to
  * the caller. A success is rebuilt into a message list on a background task and written to the
  * local cache, and only after that does the caller hear back, through SyncSuccessCallback.
+ * By default the caller gets the response as the server sent it; a caller that asks for the
+ * merged result gets the rebuilt infolist instead, with cached isenable values filled in.
  */
 package com.quaralia.message.plugin;
 
@@ -16,15 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 class LastMsgCallback implements ResponseCallback<JsonObject> {
     final ServerOperation serverOperation;
     final ResponseCallback callback;
+    // When true, the caller is handed the rebuilt response whose infolist carries the isenable
+    // values merged in from the cache, rather than the raw server response.
+    final boolean deliverMerged;
 
     LastMsgCallback(ServerOperation serverOperation, ResponseCallback callback) {
+        this(serverOperation, callback, false);
+    }
+
+    LastMsgCallback(ServerOperation serverOperation, ResponseCallback callback, boolean deliverMerged) {
         this.serverOperation = serverOperation;
         this.callback = callback;
+        this.deliverMerged = deliverMerged;
     }
 
     @Override
@@ -70,6 +81,13 @@
                     MessageDao.replaceAll(messageBeans);
 
                     mData = new JsonObject();
+                    // Every other top-level member of the response is carried over unchanged, so
+                    // a caller asking for the merged result loses nothing but the raw infolist.
+                    for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                        if (!"infolist".equals(entry.getKey())) {
+                            mData.add(entry.getKey(), entry.getValue());
+                        }
+                    }
                     mData.add("infolist", new Gson().toJsonTree(messageBeans));
                 }
                 return mData;
@@ -86,11 +104,13 @@
 
         @Override
         public void onSuccess(JsonObject value) {
-            // The caller receives the response as the server sent it; the rebuilt object that the
-            // task returned in value is not passed on.
-            if (serverOperation.checkNotNull(data, callback)) {
+            // Unless the merged result was asked for, the caller receives the response as the
+            // server sent it and the rebuilt object that the task returned in value is dropped.
+            // The task returns null only for a null response, so both choices agree on null.
+            JsonObject result = deliverMerged ? value : data;
+            if (serverOperation.checkNotNull(result, callback)) {
                 if (callback != null) {
-                    callback.onSuccess(data);
+                    callback.onSuccess(result);
                 }
             }
         }
